The serializer can only hand back the whole document as a String. Callers that want the XML in a file, a socket or a response body must first build the complete text in memory and then copy it out, which wastes memory on large documents. I would like to be able to pass in a writer of my own and have the serialized node written straight into it. The output should look exactly the same as today. The writer stays open for the caller to manage, and failures are reported the same way as now. The existing String-returning call must behave exactly as before.

Today `serialize(Document, Node, boolean, String)` does everything in one block. It creates a `StringWriter`, wraps the node in a `DOMSource` and the writer in a `StreamResult`, obtains a `Transformer` from `TransformerFactory`, and sets a series of output properties taken from `OUTPUT_PROPERTIES`. Some of those properties are conditional on the document's doctype public and system ids, on `omitDeclaration`, and on a non-empty `encoding`. It then transforms and returns the writer's contents. Any `TransformerException` becomes an `XmlException` carrying the same message, and the `StringWriter` is closed in a `finally`.

The gap is that the destination is fixed. The `StreamResult` is always built around a private `StringWriter`, so the only thing a caller can get is a String. A caller that ultimately writes to a stream pays for a full in-memory copy of the text, and then a second copy when it writes that String out. For small documents this hardly matters. For large ones it doubles the peak memory for no benefit, since `StreamResult` can take any `Writer` directly.

What I want is a second public entry point that takes the same four arguments plus a `Writer`. It should configure the transformer exactly as the current method does and write into that writer. To keep the two paths from drifting apart, I move the transformer setup into one private helper, `createTransformer(Document, boolean, String)`. It covers the factory call, the three unconditional properties, the doctype handling, the declaration switch and the encoding check. Both paths then share the identical configuration. The helper declares `throws TransformerException`. `newTransformer` throws the configuration subclass of that exception, and the transform step in the calling method already catches it.

The String method then becomes a thin wrapper. It creates the `StringWriter`, delegates to the new writer-taking overload, and returns `writer.toString()`. It keeps its own `finally` that closes the `StringWriter` and swallows the `IOException`, just as now. That preserves everything the existing caller relies on. `DocumentSerializer` passes `(i & 2) != 2` as `omitDeclaration` along with its charset and still gets the same String back. Nothing changes in the order the properties are set, in which indices of `OUTPUT_PROPERTIES` are used, or in the exception type and message.

I also considered letting the caller pass an `OutputStream` instead. `StreamResult` accepts one, and the transformer would then apply the encoding property to the bytes. That is a different contract, though, and it would make the two overloads encode differently. The String path works on characters, so a `Writer` target is the natural sibling. The caller's choice of writer, for instance an `OutputStreamWriter` with the same charset they pass as `encoding`, decides how the characters become bytes. I will mention in the method's comment only what it actually does: the writer is flushed but not closed. Ownership of the writer stays with whoever opened it, which is what someone writing several fragments into one stream needs.

Flushing is the one new step. A buffered writer could otherwise hold the tail of the document when the call returns, and the caller would see truncated output until they flushed themselves. `Writer.flush` can throw `IOException`, so I catch that too and turn it into an `XmlException` with the same message. That matches how transformer failures are already reported, so callers only ever deal with one exception type. On the String path the flush is on a `StringWriter` and never fails, so that path's behaviour is unaffected.

Here are two concrete cases. Suppose a caller passes a document, its root node, `omitDeclaration` false and encoding "UTF-8". Under the present lines they receive a String. Under the new lines the String call produces the same String, because it runs the same configured transformer into a fresh `StringWriter`. Now suppose a caller passes a `StringWriter` that already contains the text "abc" to the new overload. The serialized node is appended after "abc" and the writer remains open and usable. The present code has no way to express this at all.

There are a few edge cases. If `encoding` is null or empty, the helper skips the encoding property exactly as before. If the document has no doctype, neither doctype property is set. If only one of the public and system ids is present, only that one is set, because each check is kept verbatim. A null writer is not something I guard against specially. The transformer will probably fail and that surfaces as an `XmlException`, which is consistent with how other bad input is handled here.

A test should pin down several things. The String overload returns identical text before and after for a document with and without a doctype, and with `omitDeclaration` both true and false. The writer overload produces the same characters as the String overload for the same inputs. The writer passed in is still open after the call, which a wrapper that records `close` would show, and it has been flushed. A writer whose `flush` throws should yield an `XmlException` with that message.

The only other change is importing `java.io.Writer` next to the existing `StringWriter` import. `OUTPUT_PROPERTIES`, `decode` and `toXorChars` are not touched. The public String method keeps its exact signature, so every existing call site compiles and behaves as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -48,37 +49,11 @@
     
     public static String serialize(Document document, Node node, boolean omitDeclaration, String encoding)
     {
-        final StringWriter writer;
-        StringWriter stringwriter = writer = new StringWriter();
-        Transformer transformer;
+        final StringWriter writer = new StringWriter();
         try
         {
-            DOMSource domsource = new DOMSource(node);
-            StreamResult result = new StreamResult(stringwriter);
-            TransformerFactory transformerfactory = TransformerFactory.newInstance();
-            transformer = transformerfactory.newTransformer();
-            transformer.setOutputProperty(OUTPUT_PROPERTIES[9], OUTPUT_PROPERTIES[10]);
-            transformer.setOutputProperty(OUTPUT_PROPERTIES[3], OUTPUT_PROPERTIES[6]);
-            transformer.setOutputProperty(OUTPUT_PROPERTIES[5], OUTPUT_PROPERTIES[7]);
-            if(document.getDoctype() != null)
-            {
-                if(document.getDoctype().getPublicId() != null)
-                    transformer.setOutputProperty(OUTPUT_PROPERTIES[8], document.getDoctype().getPublicId());
-                if(document.getDoctype().getSystemId() != null)
-                    transformer.setOutputProperty(OUTPUT_PROPERTIES[4], document.getDoctype().getSystemId());
-            }
-            if(!omitDeclaration)
-            	transformer.setOutputProperty(OUTPUT_PROPERTIES[2], OUTPUT_PROPERTIES[10]);
-            else
-            	transformer.setOutputProperty(OUTPUT_PROPERTIES[2], OUTPUT_PROPERTIES[0]);
-            if(encoding != null && !encoding.equals(""))
-            	transformer.setOutputProperty(OUTPUT_PROPERTIES[1], encoding);
-            transformer.transform(domsource, result);
-            return stringwriter.toString();
-        }
-        catch(TransformerException e)
-        {
-            throw new XmlException(e.getMessage());
+            serialize(document, node, omitDeclaration, encoding, writer);
+            return writer.toString();
         }
         finally
         {
@@ -91,4 +66,49 @@
             }
         }
     }
+
+    // Writes the serialized node straight into the given writer; the writer is flushed but not closed
+    public static void serialize(Document document, Node node, boolean omitDeclaration, String encoding, Writer out)
+    {
+        try
+        {
+            DOMSource domsource = new DOMSource(node);
+            StreamResult result = new StreamResult(out);
+            Transformer transformer = createTransformer(document, omitDeclaration, encoding);
+            transformer.transform(domsource, result);
+            out.flush();
+        }
+        catch(TransformerException e)
+        {
+            throw new XmlException(e.getMessage());
+        }
+        catch(IOException e)
+        {
+            throw new XmlException(e.getMessage());
+        }
+    }
+
+    private static Transformer createTransformer(Document document, boolean omitDeclaration, String encoding)
+        throws TransformerException
+    {
+        TransformerFactory transformerfactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerfactory.newTransformer();
+        transformer.setOutputProperty(OUTPUT_PROPERTIES[9], OUTPUT_PROPERTIES[10]);
+        transformer.setOutputProperty(OUTPUT_PROPERTIES[3], OUTPUT_PROPERTIES[6]);
+        transformer.setOutputProperty(OUTPUT_PROPERTIES[5], OUTPUT_PROPERTIES[7]);
+        if(document.getDoctype() != null)
+        {
+            if(document.getDoctype().getPublicId() != null)
+                transformer.setOutputProperty(OUTPUT_PROPERTIES[8], document.getDoctype().getPublicId());
+            if(document.getDoctype().getSystemId() != null)
+                transformer.setOutputProperty(OUTPUT_PROPERTIES[4], document.getDoctype().getSystemId());
+        }
+        if(!omitDeclaration)
+        	transformer.setOutputProperty(OUTPUT_PROPERTIES[2], OUTPUT_PROPERTIES[10]);
+        else
+        	transformer.setOutputProperty(OUTPUT_PROPERTIES[2], OUTPUT_PROPERTIES[0]);
+        if(encoding != null && !encoding.equals(""))
+        	transformer.setOutputProperty(OUTPUT_PROPERTIES[1], encoding);
+        return transformer;
+    }
 }
